The multi-session event tests leave several share and reader paths unpinned. Nothing checks that backing out of the customer picker leaves the default contact and link alone, or that copying the link twice still gives a link to the user's own page. The reader list is checked only up to the second level, and only the deeper reader's depth is asserted. Copying the link and recording a page visit are also written out by hand in each test. Cover the cancelled pick, repeated copies, first-level depth and a three-level share chain, and make copy waits reliable when the same toast repeats.

The share tests copy the link the same way each time. They tap ll_share_link, wait until ShadowToast.getTextOfLatestToast() equals "已复制到剪贴板", then read the clipboard with Utility.paste. That works today because each test copies only once, and nothing before the copy shows that text. In the personalised test the previous toast is "请输入搜索内容", and in the first share test there is probably no earlier toast at all. If a test copies twice, the second wait finds the first copy's toast still there and passes at once. The clipboard could then be read before the second short link has been produced. I want to copy more than once, so the wait has to be made honest first.

The fix is small. Before tapping, ShadowToast.reset() clears the latest toast, so the wait can only succeed on a toast raised by this tap. I put the reset, the tap, the wait and the paste into one helper that returns the pasted link. Both existing share tests then call it instead of repeating the three lines. The first share test still asserts the /s/ prefix on the returned link and still follows it to the u=u1 page. The personalised test still follows its link to the u equal to the customer's qr value. Their checks keep the same meaning.

The other repeated piece is the page visit. The reader test builds two URLs by hand: id=2001, then u, then openid, then an optional cellphone, then a URL-encoded nickname. A second helper takes u, openid, cellphone (null when the visit has none) and nickname, and builds exactly that query in that order. For the first existing visit it gives id=2001&u=u1&openid=a&nickname= followed by the encoded name, with no cellphone part. For the second it gives id=2001&u=wxa&openid=b&cellphone=13900000000&nickname= followed by the encoded name. Both match the strings the test sends today. URLEncoder stays in use inside the helper, so the imports do not change.

I make both helpers instance methods, not static ones like openSpecialEvent. The existing tests reach server, get and tap only from instance methods. Keeping the helpers in that position means they compile whatever kind of member those are in the base class.

Now the new cases. The first is backing out of the customer search. Today the only pick test sends RESULT_OK with the search screen's result intent. Nothing exercises the path where the user opens the search and leaves it. The share screen then gets RESULT_CANCELED with no data. That path can go wrong in two ways: the screen can choke on the null intent, or it can clear or change the contact. The new test opens the share screen, taps iv_contact_avatar, takes the search screen from next(share), and hands back RESULT_CANCELED with a null intent through shadowOf(share).receiveResult. That mirrors how the existing test returns RESULT_OK.

It then asserts that tv_contact_name still reads the default contact, as the first share test expects at the start. It also asserts that iv_qr_code still has a drawable. Finally it copies the link twice and follows each copy, expecting both to land on the page with u=u1. The second copy is where the toast reset earns its place. Without it, the second read could return the first link or an unfinished one, and the test would prove nothing about the second tap.

The personalised test gets one extra check. After the customer is picked, the card must still hold a QR image. Today the test checks only the empty-search toast, the contact name and the link. A screen that rebuilt the card for the new contact but failed to draw the code would pass unnoticed.

On the reader side, the existing test asserts 2级 for the second reader, but never the depth of the first one. That reader came through u=u1, the signed-in user's own link. Under the chain pattern the test already relies on, a direct reader sits one level below the user. So I add an assertion that the first reader's row shows 1级 in tv_depth, found the same way the test finds the other row, through rowOf and ll_root_container. This sharpens the test without changing any of its existing checks.

The larger gap is depth beyond two. The visits show how links chain. The second reader arrived through u=wxa, which refers to the reader whose openid is a, and the chain screen shows the user, then that first reader, then the second. A third reader arriving through u=wxb should therefore sit below the second one. The list should show 3级, and the chain should run through all four entries.

This is the first point where a list that computes depth by following more than one hop is really tested. Two levels can come out right even if the code only looks one step back and adds one. The new test records three visits: u1 with openid a, wxa with openid b and a cellphone, and wxb with openid c and no cellphone.

With three visits, tv_today_scan and tv_total_scan should both read 3. That holds under the same reasoning that gives 2 and 2 in the existing test, where every visit in the test counts as today's. The third reader's row should read 3级. Tapping its tv_depth_source should open a chain screen that holds the user with phone, the first reader, the second reader and the third.

The test also taps the third reader's chain row and reads the clipboard back. That checks that copying still works on a row at the end of a longer chain. Since the third visit carried no cellphone, tapping its row in the list should start no screen, just as with the first reader in the existing test. The chain screen was already taken by next(business), so getNextStartedActivity is expected to be null afterwards.

A few edge cases matter. The new tests assume that each test starts from a fresh server, as the existing reader test already does when it expects exactly 2 visits. I also wait for the third reader's text before reading the counters, because the list probably fills asynchronously, the same way the existing test waits for the second reader. The cancelled pick test does not need a customer added first, since it never searches.

The comment over the reader visits said the nicknames were URL-encoded because they go into a query string. That encoding now lives in the visit helper, so I drop the sentence from the test and state it on the helper instead. I also extend the file's opening comment to mention the cancelled pick, the repeated copy and the three-level chain.

@@ -1,9 +1,10 @@
 /*
  * Covers the multi-session event screen reached from the signed-in account's events. It tests
  * session rows opening their dashboard, editing through the publish screen, and sharing a
- * personalised short link and QR code. It also tests listing the readers of the shared page with
- * their share chain. Each test signs in again and finds the event by its name prefix, and rowOf
- * climbs from a found text to the clickable row that holds it.
+ * personalised short link and QR code, including backing out of the customer pick and copying
+ * the link more than once. It also tests listing the readers of the shared page with their share
+ * chain, down to a reader of a reader of a reader. Each test signs in again and finds the event by
+ * its name prefix, and rowOf climbs from a found text to the clickable row that holds it.
  */
 package cn.velravo.webexpo.huiyike.activity;
 
@@ -64,6 +65,28 @@
         return next(special);
     }
 
+    /**
+     * Taps the share screen's link entry and returns the short link it copies. The latest toast
+     * is cleared first, so a copy toast left by an earlier tap cannot end the wait before this
+     * copy has finished.
+     */
+    private String copyLink(Activity share) throws Exception {
+        ShadowToast.reset();
+        tap(share, R.id.ll_share_link);
+        waitFor(() -> "已复制到剪贴板".equals(ShadowToast.getTextOfLatestToast()));
+        return Utility.paste(share);
+    }
+
+    /**
+     * Opens the shared event page 2001 as a reader would from a share link. The cellphone is left
+     * out when null, and the nickname is URL-encoded because it goes into a query string.
+     */
+    private void visit(String u, String openid, String cellphone, String nickname) throws Exception {
+        get(server.baseUrl() + "/event/item?id=2001&u=" + u + "&openid=" + openid
+                + (cellphone == null ? "" : "&cellphone=" + cellphone)
+                + "&nickname=" + URLEncoder.encode(nickname, "UTF-8"));
+    }
+
     @Test
     public void sessionsShowTheirCountsAndOpenTheirDashboard() throws Exception {
         Activity special = openSpecialEvent();
@@ -100,10 +123,8 @@
         assertNotNull(((ImageView) share.findViewById(R.id.iv_qr_code)).getDrawable());
         assertEquals("张明", ((TextView) share.findViewById(R.id.tv_contact_name)).getText().toString());
 
-        tap(share, R.id.ll_share_link);
-        waitFor(() -> "已复制到剪贴板".equals(ShadowToast.getTextOfLatestToast()));
         // The short link is read back from the clipboard once the copy toast has appeared.
-        String shortLink = Utility.paste(share);
+        String shortLink = copyLink(share);
         assertTrue(shortLink.startsWith(server.baseUrl() + "/s/"));
         // Following the short link must reach event page 2001 with u=u1, the value used while 张明
         // is the contact.
@@ -129,22 +150,36 @@
         // The picked result is handed back to the share screen by hand, with RESULT_OK.
         shadowOf(share).receiveResult(search.getIntent(), Activity.RESULT_OK, shadowOf(search).getResultIntent());
         assertEquals("钱进", ((TextView) share.findViewById(R.id.tv_contact_name)).getText().toString());
+        // The card still shows a QR image after the contact has changed.
+        assertNotNull(((ImageView) share.findViewById(R.id.iv_qr_code)).getDrawable());
 
         // Reads the customer's qr value from the server's person search. Once he is picked, the
         // shared link must carry that value as u in place of u1.
         String qr = call("GET", "/v1/search/person", "word", "钱进").getAsJsonArray("list").get(0).getAsJsonObject().get("qr").getAsString();
-        tap(share, R.id.ll_share_link);
-        waitFor(() -> "已复制到剪贴板".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(get(Utility.paste(share)).contains(server.baseUrl() + "/event/item?id=2001&u=" + qr));
+        assertTrue(get(copyLink(share)).contains(server.baseUrl() + "/event/item?id=2001&u=" + qr));
+    }
+
+    @Test
+    public void cancellingThePickKeepsTheDefaultContact() throws Exception {
+        Activity share = openGrid(openSpecialEvent(), "二维码");
+        tap(share, R.id.iv_contact_avatar);
+        Activity search = next(share);
+        // Backing out of the search hands RESULT_CANCELED with no data back to the share screen.
+        shadowOf(share).receiveResult(search.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("张明", ((TextView) share.findViewById(R.id.tv_contact_name)).getText().toString());
+        assertNotNull(((ImageView) share.findViewById(R.id.iv_qr_code)).getDrawable());
+
+        // The link still carries u=u1, also when it is copied a second time.
+        assertTrue(get(copyLink(share)).contains(server.baseUrl() + "/event/item?id=2001&u=u1"));
+        assertTrue(get(copyLink(share)).contains(server.baseUrl() + "/event/item?id=2001&u=u1"));
     }
 
     @Test
     public void readersOfTheSharedPageAreListedWithTheirShareChain() throws Exception {
-        get(server.baseUrl() + "/event/item?id=2001&u=u1&openid=a&nickname=" + URLEncoder.encode("阿明", "UTF-8"));
-        get(server.baseUrl() + "/event/item?id=2001&u=wxa&openid=b&cellphone=13900000000&nickname=" + URLEncoder.encode("小李", "UTF-8"));
+        visit("u1", "a", null, "阿明");
+        visit("wxa", "b", "13900000000", "小李");
         // The two page visits above come before the list opens. 阿明 comes through u=u1 with no
-        // cellphone, and 小李 through u=wxa with one. The nicknames are URL-encoded because they go
-        // into a query string.
+        // cellphone, and 小李 through u=wxa with one.
         Activity business = openGrid(openSpecialEvent(), "潜在客户");
         waitFor(() -> text(business, "小李") != null);
         // Both visits count as today's and in the total, giving 2 and 2.
@@ -153,6 +188,9 @@
         View reader = rowOf(text(business, "小李"), R.id.ll_root_container);
         // 小李 is shown at depth 2级.
         assertEquals("2级", ((TextView) reader.findViewById(R.id.tv_depth)).getText().toString());
+        // 阿明, who came straight through 张明's link, is shown at depth 1级.
+        View first = rowOf(text(business, "阿明"), R.id.ll_root_container);
+        assertEquals("1级", ((TextView) first.findViewById(R.id.tv_depth)).getText().toString());
 
         reader.findViewById(R.id.tv_depth_source).performClick();
         Activity chain = next(business);
@@ -170,4 +208,31 @@
         reader.performClick();
         assertEquals(PersonDetailActivity.class, next(business).getClass());
     }
+
+    @Test
+    public void aReaderOfAReaderIsOneLevelDeeper() throws Exception {
+        visit("u1", "a", null, "阿明");
+        visit("wxa", "b", "13900000000", "小李");
+        visit("wxb", "c", null, "老王");
+        // 老王 comes through u=wxb, the link 小李 passed on, so he sits one level below 小李.
+        Activity business = openGrid(openSpecialEvent(), "潜在客户");
+        waitFor(() -> text(business, "老王") != null);
+        assertEquals("3", ((TextView) business.findViewById(R.id.tv_today_scan)).getText().toString());
+        assertEquals("3", ((TextView) business.findViewById(R.id.tv_total_scan)).getText().toString());
+        View reader = rowOf(text(business, "老王"), R.id.ll_root_container);
+        assertEquals("3级", ((TextView) reader.findViewById(R.id.tv_depth)).getText().toString());
+
+        reader.findViewById(R.id.tv_depth_source).performClick();
+        Activity chain = next(business);
+        // The chain for 老王 runs from 张明 | 13800000000 through 阿明 and 小李 to 老王.
+        assertNotNull(text(chain, "张明 | 13800000000"));
+        assertNotNull(text(chain, "阿明"));
+        assertNotNull(text(chain, "小李"));
+        rowOf(text(chain, "老王"), R.id.ll_root_container).performClick();
+        assertEquals("老王", Utility.paste(chain));
+
+        // Like 阿明, 老王's visit carried no cellphone, so his row starts no screen.
+        reader.performClick();
+        assertNull(shadowOf(business).getNextStartedActivity());
+    }
 }
